When the Rogue module entry renderer is used in a setup it does not support, it fails with a bare ClassCastException or NullPointerException from deep inside the drawing code. That happens with a theme that is not the Rogue theme, with an entry that has no module, or with an enabled module when the theme has no colour. None of these says which entry or what is missing. Each case should fail with a clear message that names the entry and the problem. Entries that draw fine today, including disabled modules under a theme without a colour, must keep drawing exactly as now.

Today `render` starts by casting `getTheme()` to `RogueTabTheme` with no check. Any other theme gives a ClassCastException whose message comes from the JVM and says nothing about the tab entry being drawn. A null theme is worse. The cast of null succeeds, and the failure only shows up later as a NullPointerException at `getTheme().getFontRenderer()`. That points at the font renderer rather than at the missing theme.

The same pattern appears in the draw call. `object.getModule().getState()` throws a NullPointerException for an entry without a module, and `theme.getColor().getRGB()` throws one for an enabled module when the theme has no colour. For the module case the timing is also bad. The check happens after the seeding step, so the broken part has already been put into `animationStates`. From then on `onTick` steps it every tick even though it can never be drawn.

I want each of these to become an IllegalStateException that names the entry by `object.getText()` and says what is wrong. I considered catching the exceptions around the draw call and rethrowing them. That would wrap unrelated failures from the font renderer as well. It also could not tell "no module" apart from "no colour". Explicit checks at the point where each value is first needed are more precise and easier to read.

The theme check goes before the cast and uses `instanceof`, which also rejects null. The message names the actual theme class. For null I want "none" rather than the string "null", so I add a small private static helper that describes an object by its class name. That helper is only for messages and changes no behaviour.

The module check goes right after the cast and before the seeding. A part without a module then fails before it is enrolled for animation, and the seeding comment stays accurate.

The colour check needs care. Today the ternary only calls `theme.getColor()` when the module is on, so a disabled module under a theme with no colour still draws white. I keep that behaviour. I read `getState()` once, pick the theme colour only when it is true and `Color.WHITE` otherwise, and throw only if the picked colour is null. The draw call then uses that colour's RGB. The text, the x offset `4 + animationStates.get(object)` and y of 2 stay as they are. The header comment describes what `render` does, so it gets a sentence about the refusals.

Two examples. Suppose the theme is some other theme class. Today that is a ClassCastException. With the change it becomes "RogueModulePartRenderer needs a RogueTabTheme to draw 'Sprint', but its theme is " followed by that class name, and nothing is enrolled. Now suppose an entry's module is on and `getColor()` returns null. Today that is a NullPointerException at `getRGB`. With the change the message says the theme has no colour for the enabled module 'Sprint'. A disabled module under the same theme still draws white at x=4 plus its offset, as before.

`onTick` and the shared map stay untouched. Besides `getClass().getName()` in the helper, the only calls I add are `getTheme()`, `getModule()`, `getState()`, `getText()` and `getColor()`, which the file already makes. `getColor()` is probably a java.awt.Color given the existing `getRGB()` call and import, which still has to be checked. Tests should pin down four things. Each of the three bad cases throws IllegalStateException with the entry's text in the message. A module-less entry is not added to the animation map. A disabled module renders white even when the theme colour is null.

@@ -1,7 +1,9 @@
 /*
  * Draws a module entry of the tab menu as a line of text that slides right while the entry is
  * selected and slides back when it is not. A static map holds each entry's offset, from 0 to 3.
- * render adds an entry at 0 the first time it is drawn. onTick runs through the event system,
+ * render adds an entry at 0 the first time it is drawn. render refuses, with a message naming the
+ * entry, a theme other than RogueTabTheme, an entry without a module, and an enabled module whose
+ * theme has no colour. onTick runs through the event system,
  * because the constructor registers the renderer, and steps every stored offset.
  */
 package me.valkyrie.coffee.gui.themes.rogue;
@@ -28,6 +30,14 @@
      */
     private static HashMap<TabModulePart, Integer> animationStates = new HashMap<>();
 
+    /**
+     * Names an object for error messages, so that a missing value reads as "none" instead of
+     * "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     @EventListener
     public void onTick(EventTick event) {
         // Two passes per tick move an offset by up to two, clamped to 0..3. A selected entry goes
@@ -46,14 +56,27 @@
 
     @Override
     public void render(TabModulePart object) {
+        if (!(getTheme() instanceof RogueTabTheme))
+            throw new IllegalStateException("RogueModulePartRenderer needs a RogueTabTheme to draw '"
+                    + object.getText() + "', but its theme is " + describe(getTheme()));
         final RogueTabTheme theme = (RogueTabTheme) getTheme();
+        // A part without a module cannot say whether it is on, so it is refused before it is
+        // enrolled for animation.
+        if (object.getModule() == null)
+            throw new IllegalStateException("Tab entry '" + object.getText() + "' has no module to render");
         // Seeding the entry with 0 keeps the get below from returning null, and it also enrols the
         // part for animation in onTick.
         if (!animationStates.containsKey(object))
             animationStates.put(object, 0);
-        // The text uses the theme colour when the module is on and white when it is off.
+        // The text uses the theme colour when the module is on and white when it is off. The theme
+        // colour is only required when it is actually used.
+        final boolean enabled = object.getModule().getState();
+        final Color color = enabled ? theme.getColor() : Color.WHITE;
+        if (color == null)
+            throw new IllegalStateException("RogueTabTheme has no colour for the enabled module '"
+                    + object.getText() + "'");
         getTheme().getFontRenderer().drawStringWithShadow(object.getText(), 4 + animationStates.get(object), 2,
-                object.getModule().getState() ? theme.getColor().getRGB() : Color.WHITE.getRGB());
+                color.getRGB());
     }
 
 }
